The GIF download path in GifAdPresenter is harder to follow than it needs to be. The background job re-reads the shared `adContent` field several times while it runs. Its success and failure hand-offs to the main thread are spread through nested ifs with an early return. `canBind` checks `bytes == null` twice in a row. The app-icon rules sit deep in nested conditions.

I want the same behaviour in a flatter, easier-to-read form. The download should work on the content chosen when the bind happened, so a later bind cannot change what an earlier download validates or caches.

Today `downloadGif(view)` starts a runnable on `Dispatchers.THREAD`. That runnable reads `adContent.getAdMediaUrl()` for the download and `adContent.getMd5()` for the check, then reads `adContent.getAdMediaUrl()` again as the disk-cache key. Each of these reads goes through the public `adContent` field while the code runs on the worker thread. `canBind` assigns that field just before it calls `downloadGif`. If the presenter is bound a second time before the first download finishes, the first worker can fetch one URL, then check it against another content's md5 and store it under another content's key. These are not the values the code meant to use.

The control flow in the runnable works, but it is hard to read. There is a nested `if (bytes != null && bytes.length > 0)` with an md5 `if` inside it. The success path posts to `Dispatchers.MAIN` and then returns early. Below that sits a second `Dispatchers.MAIN.execute` block for the error. The reason for the `return` needs its own comment, and so does the fact that null, empty and mismatched bytes all reach the same error report. Both points would read naturally if the validity check were one predicate and each main-thread hand-off were one small named method.

In `canBind`, the `bytes == null` case takes the download branch. A few lines further down, a second `if (bytes == null)` calls `view.getGifImageView()`. Nothing between the two checks changes `bytes` or the view. The download only posts work to another thread, so folding `getGifImageView()` into the first branch keeps the calls in the same order: `downloadGif`, then `getGifImageView`, then `setSplashAdTipVisible`. The app-icon block has two levels of nested conditions and a comment that explains them. As a separate method with guard returns, the rules read in order: the bitmap must be usable, the priority must be non-null and non-zero, and the flag is true only for `VIDEO_PAUSE`.

My plan is as follows. `downloadGif` receives the `AdContent` as a parameter and captures the media URL once, before it hands the job to the worker. The runnable tests the downloaded bytes with a static predicate. That predicate returns false for null or empty arrays and otherwise compares `content.getMd5()` with the `Md5Hasher` hash, exactly as the code does now, including the `equals` call on the md5 value. On failure the runnable calls one helper that posts the listener error and returns. On success it stores the bytes under the captured URL and calls a helper that posts `setGifImageViewBytes` on main. `canBind` still assigns `adContent`, because callers construct the presenter and may rely on that public field. It then passes the same object into the download.

I considered leaving `downloadGif` reading the field and only extracting the helpers. That would keep the cross-bind mix-up in place, and the refactor is the natural moment to stop the worker depending on mutable presenter state. I also considered removing the field entirely. Its name and visibility are part of the class as other code sees it, so it stays.

There is one small difference in timing. `getAdMediaUrl()` is now read once on the calling thread rather than twice on the worker. For a plain getter this changes nothing observable except that the download URL and the cache key can no longer differ. The error text "Download gif fail", the null check on `getListener()`, and the use of `AdImageLoader`'s disk cache all stay the same.

Example one: `gifAdData.getBytes()` is null and the first content has URL U and md5 M. The download returns bytes whose hash equals M. Under the present code the bytes are cached under U and sent to the view on main, with no error. Under the new code the predicate is true, the bytes are cached under the captured U, and `postGifBytes` sends them to the view. The result is the same. If the download returns an empty array, the present code skips the nested if and reaches the error post. The new predicate returns false for length 0 and `postDownloadError` runs, so again the result is the same.

Example two: `getBitmap()` returns a live bitmap and `getPriority()` returns 0. The present code enters the outer if, fails `priority != 0`, and sets no icon. The new `bindAppIcon` passes the bitmap guard, returns at the priority guard, and sets no icon. With priority 3 and position `VIDEO_PAUSE`, both versions call `setAppIcon(bitmap, true)`.

I must update two comments. The one above `adContent = ...` says the download reads the field, but now the content is passed in explicitly. The comments inside the runnable need rewording to fit the flatter flow. `bindAppIcon` does not declare `throws Throwable`. `getBitmap`, `getRequest` and `getPriority` are probably plain getters, but I still need to check that they declare no checked exceptions.

A test should pin down three cases: null or empty download bytes produce exactly one `onError` and no cache write, an md5 mismatch produces the same, and a match writes the cache under the bound content's URL and calls `setGifImageViewBytes` once. A second test should bind twice in a row and check that the first download still validates and caches against the first content.

@@ -27,37 +27,49 @@
 
     public AdContent adContent;
 
-    private void downloadGif(final GifAdView view) {
+    private void downloadGif(final GifAdView view, final AdContent content) {
+        final String mediaUrl = content.getAdMediaUrl();
         Dispatchers.THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] bytes = new HttpDownloader().download(adContent.getAdMediaUrl(), null);
-                // Null, empty or md5-mismatched bytes all fall through to the single error report
-                // below.
-                if (bytes != null && bytes.length > 0) {
-                    //验证MD5
-                    if (adContent.getMd5().equals(Md5Hasher.getInstance().hash(bytes))) {
-                        // Stored under the media URL, the same key GifAdConverter passes to
-                        // getCachedBytes.
-                        AdImageLoader.getInstance().getDiskCache().put(adContent.getAdMediaUrl(), bytes);
-                        Dispatchers.MAIN.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setGifImageViewBytes(bytes);
-                            }
-                        });
-                        // Returning here keeps the failure branch from also running.
-                        return;
-                    }
+                final byte[] bytes = new HttpDownloader().download(mediaUrl, null);
+                if (!isExpectedGif(bytes, content)) {
+                    // Null, empty or md5-mismatched bytes all end in the single error report.
+                    postDownloadError();
+                    return;
                 }
-                Dispatchers.MAIN.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getListener() != null) {
-                            getListener().onError(new ApiException("Download gif fail"));
-                        }
-                    }
-                });
+                // Stored under the media URL, the same key GifAdConverter passes to
+                // getCachedBytes.
+                AdImageLoader.getInstance().getDiskCache().put(mediaUrl, bytes);
+                postGifBytes(view, bytes);
+            }
+        });
+    }
+
+    private static boolean isExpectedGif(byte[] bytes, AdContent content) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        //验证MD5
+        return content.getMd5().equals(Md5Hasher.getInstance().hash(bytes));
+    }
+
+    private void postGifBytes(final GifAdView view, final byte[] bytes) {
+        Dispatchers.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.setGifImageViewBytes(bytes);
+            }
+        });
+    }
+
+    private void postDownloadError() {
+        Dispatchers.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getListener() != null) {
+                    getListener().onError(new ApiException("Download gif fail"));
+                }
             }
         });
     }
@@ -82,30 +94,32 @@
         if (advertisement == null) {
             return false;
         }
-        // Only the first content entry is used; an empty list throws here. The download reads it,
-        // so it is set before the download starts.
+        // Only the first content entry is used; an empty list throws here. The download is handed
+        // this same content, so a later bind cannot change what it validates or caches.
         adContent = advertisement.getContents().get(0);
         if (bytes == null) {
-            downloadGif(view);
+            downloadGif(view, adContent);
+            view.getGifImageView();
         } else {
             view.setGifImageViewBytes(bytes);
         }
+        view.setSplashAdTipVisible(advertisement.isClickable(false));
+        bindAppIcon(view, gifAdData, advertisement);
+        return true;
+    }
 
-        if (bytes == null) {
-            view.getGifImageView();
+    // The app icon needs a usable bitmap and a non-null, non-zero priority; its flag is true only
+    // for the VIDEO_PAUSE position.
+    private void bindAppIcon(GifAdView view, GifAdData gifAdData, Advertisement advertisement) {
+        Bitmap bitmap = gifAdData.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
-        view.setSplashAdTipVisible(advertisement.isClickable(false));
-
-        Bitmap bitmap = gifAdData.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Integer priority = gifAdData.getRequest().getPriority();
-            // The app icon needs a usable bitmap and a non-null, non-zero priority; its flag is
-            // true only for the VIDEO_PAUSE position.
-            if (priority != null && priority != 0) {
-                view.setAppIcon(bitmap, advertisement.getAdPosition() == AdPosition.VIDEO_PAUSE.getId());
-            }
+        Integer priority = gifAdData.getRequest().getPriority();
+        if (priority == null || priority == 0) {
+            return;
         }
-        return true;
+        view.setAppIcon(bitmap, advertisement.getAdPosition() == AdPosition.VIDEO_PAUSE.getId());
     }
 
     @Override
